The confirm button on the report metric form does not follow the state of the form. A validation error on a value the user never changed enables the button, an error on the effective date and time leaves it as it was, and loading a new config keeps the setting from the previous edits. The button should be enabled only when at least one metric value differs from the loaded config and nothing in the form has a validation error. Changing only the effective date and time should still not enable it. Otherwise users are invited to submit input already known to be invalid.

The flag behind the confirm button is `isConfirmButtonEnabled`, and at present `setMetricValue` assigns it from a single comparison, `updatedValues != originalValue`. That comparison answers whether the list of inputs differs from the loaded one. It does not answer whether the form can be submitted, and the two questions come apart as soon as validation errors are involved.

The awkward part is that the error lives inside the value being compared. `SetMetricValidationError` passes its `valueField` straight to `setMetricValue`, so the field stored in `newValue` carries a non-null `validationError`. `ValueField` has a `copy` that takes `validationError`, so it is probably a data class whose equality includes that property. An error is therefore enough to make the list unequal to `originalValue`, and reporting a problem switches the button on.

Take a component with id "weight" and one field with key "kg", loaded without an error. If `SetMetricValidationError` arrives for that field with the same value and the error "Required", the present comparison sees null on one side and "Required" on the other, so `isConfirmButtonEnabled` becomes true. With the new rule the lists still differ, but the field has an error, so the flag is false. When the user then enters a different value, `SetMetricValue` stores the field with `validationError = null`, and the flag becomes true, provided nothing else has an error. Going back to the loaded value makes it false again, as the comparison already does today.

The effective date and time has a similar gap. `SetEffectiveDateTimeValidationError` stores `effectiveDateTimeValidationError` and leaves the button flag alone, so a user who has changed a metric value keeps an enabled button beside a date error. Once that error counts, `SetEffectiveDateTime` has to recompute the flag too, because it clears the error. Without that, a corrected date would leave the button disabled until the user touched some metric field.

`SetConfig` is the third place. It sets `originalValue` and `newValue` to the same `config.healthMetricInputs`, yet says nothing about the flag. If the user has edited a value so that the flag is true, and a config is then loaded again, the edited values are replaced but the button remains enabled with nothing to submit. Recomputing there compares two identical lists and gives false. On a first load I expect no difference, since the flag probably starts as false in the initial state, but that default is worth checking.

I want one rule rather than a separate assignment in each branch. A small extension, `withConfirmButtonEnabled`, derives the flag from the state it receives, and every action that changes an input to the rule ends with it. It runs on the result of `copy`, so it sees the new values and errors and not the old ones. The alternative of setting the flag to false directly in the two error branches looks shorter, but it fails on the way back: clearing one error must not enable the button while another field still has one, and only a look at the whole form can tell.

The rule has two parts, `hasChangedValues` and `hasValidationError`. The first is the existing list comparison under a name. I do not need to strip errors before comparing, because any remaining error already keeps the flag false. The second checks the date error and then every field of every input in `newValue`, so two invalid fields need two corrections before the button is enabled. I treat any non-null error as an error, which matches the way both error properties are cleared by assigning null.

I considered counting a changed `effectiveDateTime` as a change as well. These actions keep no original date to compare with, and the date is probably also set when the form opens, so that would risk enabling the button before the user does anything. Changing only the date therefore keeps the button disabled when the metric values are unchanged, and the comment on the rule says so.

With the flag moved out, `setMetricValue` only has to replace a field, and I can write it as that. The present nested index loops copy every input and test the component id again for each field whose key name matches. Mapping over `newValue`, and over `valueFields` only for the component whose id matches, selects the same fields by the same two conditions. When nothing matches, the values stay equal to what they were and the flag is still recomputed. The reducer is registered through `ReportMetricReducer()` in the dashboard's presentation module, and that call needs no change.

Tests should run sequences of actions and check the flag after each one. The important sequences are an error on an unchanged field, two errors corrected one after the other, a date error set and cleared after a metric edit, a date change alone, and a config loaded again after an edit. One more should send a known field key with a different component id and check that the values do not change, since the replacement is rewritten.

@@ -14,7 +14,7 @@
                     originalValue = config.healthMetricInputs,
                     newValue = config.healthMetricInputs,
                     isLoading = false,
-                )
+                ).withConfirmButtonEnabled()
             }
             is ReportMetricActions.SetIsLoading -> {
                 state.copy(
@@ -23,25 +23,27 @@
             }
             is ReportMetricActions.SetMetricValue -> {
                 // A user edit drops any earlier validation error on that field; the
-                // validation-error action below keeps the error it carries.
+                // validation-error action below keeps the error it carries. Dropping the last error
+                // in the form makes a changed form confirmable again.
                 state.setMetricValue(
                     action.valueField.copy(validationError = null),
                     action.componentId
                 )
             }
             is ReportMetricActions.SetMetricValidationError -> {
+                // The stored error keeps the confirm button disabled until the field is edited.
                 state.setMetricValue(action.valueField, action.componentId)
             }
             is ReportMetricActions.SetEffectiveDateTime -> {
                 state.copy(
                     effectiveDateTime = action.dateTime,
                     effectiveDateTimeValidationError = null,
-                )
+                ).withConfirmButtonEnabled()
             }
             is ReportMetricActions.SetEffectiveDateTimeValidationError -> {
                 state.copy(
                     effectiveDateTimeValidationError = action.errorMessage,
-                )
+                ).withConfirmButtonEnabled()
             }
             is ReportMetricActions.SetIsConfirming -> {
                 // Clears a previous failure so a retry starts without the error shown.
@@ -58,32 +60,40 @@
         }
     }
 
-    // Replaces the matching value field of the given component and marks the state dirty
-    // when the result differs from the original values.
+    // Replaces the matching value field of the given component and recomputes whether the form
+    // can be confirmed.
     private fun ReportMetricState.setMetricValue(
         actionValueField: ValueField,
         actionComponentId: String
     ): ReportMetricState {
-        val updatedValues = newValue.toMutableList()
-        updatedValues.forEachIndexed { index, healthMetricInput ->
-            val values = updatedValues[index].valueFields.toMutableList()
-            healthMetricInput.valueFields.forEachIndexed { internalIndex, valueField ->
-                val newFieldValue = valueField.takeIf {
-                    // Matches on both key name and component id; if nothing matches, values stay
-                    // the same and only isConfirmButtonEnabled is recomputed.
-                    valueField.fieldKeyName == actionValueField.fieldKeyName && actionComponentId == healthMetricInput.metricComponentId
-                }
-                newFieldValue?.let {
-                    values[internalIndex] = actionValueField
-                }
+        // Matches on both component id and key name; if nothing matches, values stay the same
+        // and only isConfirmButtonEnabled is recomputed.
+        val updatedValues = newValue.map { healthMetricInput ->
+            if (healthMetricInput.metricComponentId == actionComponentId) {
+                healthMetricInput.copy(
+                    valueFields = healthMetricInput.valueFields.map { valueField ->
+                        if (valueField.fieldKeyName == actionValueField.fieldKeyName) actionValueField else valueField
+                    }
+                )
+            } else {
+                healthMetricInput
             }
-            updatedValues[index] = healthMetricInput.copy(valueFields = values)
         }
-        // isConfirmButtonEnabled compares the whole list with originalValue, so when elements compare by value,
-        // editing a field back to its original value clears it.
-        return copy(
-            newValue = updatedValues.toList(),
-            isConfirmButtonEnabled = updatedValues != originalValue,
-        )
+        return copy(newValue = updatedValues).withConfirmButtonEnabled()
     }
+
+    // The form can be confirmed when a metric value has changed and nothing has a validation
+    // error. A changed effective date time alone does not count as a change.
+    private fun ReportMetricState.withConfirmButtonEnabled(): ReportMetricState =
+        copy(isConfirmButtonEnabled = hasChangedValues() && !hasValidationError())
+
+    // Compares the whole list with originalValue, so when elements compare by value,
+    // editing a field back to its original value counts as no change.
+    private fun ReportMetricState.hasChangedValues(): Boolean = newValue != originalValue
+
+    private fun ReportMetricState.hasValidationError(): Boolean =
+        effectiveDateTimeValidationError != null ||
+            newValue.any { healthMetricInput ->
+                healthMetricInput.valueFields.any { it.validationError != null }
+            }
 }
